When a drawing gesture goes wrong on the annotation canvas, nothing records why. A touch can end without saving a shape, a cancelled gesture looks like a normal lift, unhandled touch actions vanish, and a circle drag with no started circle crashes with a bare null pointer exception. Please make these cases diagnosable from the device log, including which tool was active and which shapes were still unfinished. Lost shapes and the circle failure should always be logged; routine detail should stay quiet unless enabled. Drawing behaviour must not change, and touch coordinates should not be logged.

The canvas takes touch events in two steps. The touch handler puts an event kind and a position into `pendingEvents`, and the draw code later acts on them. Several outcomes along that way are silent, and each one looks the same to somebody who only knows that a stroke went missing. I want the log to tell them apart.

The most important silent case is the end of a gesture. The `Up` branch looks at `annotatorState.tool` at that moment and, for `Freehand`, runs `path.value?.let`. If the path is null, the block is skipped and nothing is said. That can happen because the tool is read afresh for each event, so a gesture can start under one tool and end under another. The other tools are probably guarded in the same way, since each keeps its own state.

The harshest case is the circle drag. Its `Move` code evaluates `circleState.value?.first!!`, and the comment above it admits that it relies on `Down` having set the circle state. If the tool becomes `Circle` in the middle of a gesture, that state can be null and the expression throws a `NullPointerException`. The stack trace points at the line but says nothing about the tool switch that led there.

The touch handler loses information as well. `ACTION_UP` and `ACTION_CANCEL` share a branch and both queue `AnnotatorMotionEvent.Up`, so from then on a cancelled gesture cannot be distinguished from a lift. Every action other than these two, `ACTION_DOWN` and `ACTION_MOVE` falls into `else -> Unit`. A second finger, which arrives as `ACTION_POINTER_DOWN`, therefore leaves no trace. In the draw code, a `Move` that arrives while `previousPosition` is unspecified is dropped just as quietly.

The fact that explains most of these cases is which shapes are started but not yet committed. I collect it in one small lambda, `shapesInProgress`, which lists each tool whose state is non-null. Both the circle failure and the end of a gesture use it. The alternative is to remember the tool at `Down` and compare it later, but that adds another piece of state to keep correct and misses a shape left behind by an earlier gesture. The four existing states already hold the answer.

Take a gesture that starts with `Line` and ends after the tool has become `Freehand`, with no path started. Today `path.value` is null, the block is skipped and the log is empty. With the new code the result on screen is the same, but a warning reads "Gesture ended with Freehand but nothing was committed, shapes in progress: [Line]", assuming the tools print under their own names, which they probably do. An ordinary `Freehand` stroke gives a debug line instead, with "Committing Freehand" and the list [Freehand].

Now take a gesture that starts with `Freehand` and switches to `Circle` before the next `Move`, with no circle started. Today the only evidence is the exception. With the new code an error line comes first, naming `Circle` as the tool and [Freehand] as the shape in progress, and then the same expression throws the same exception. I deliberately leave the `!!` in place. Replacing it with `checkNotNull` would change the exception type, and skipping the event would change behaviour, which is a separate decision from making the failure readable.

Levels matter here, because this code runs in the touch and draw paths. A gesture that commits nothing is a warning and the missing circle is an error, so both are written unconditionally. Cancelled gestures, ignored actions, stray moves and normal commits are routine, so they go through `logAnnotatorDebug`, which asks `Log.isLoggable` first. Android enables `INFO` and above by default, so these lines stay off until debug is turned on for the "Annotator" tag. The helper is inline and takes a lambda, so the message text is not even built while debug is off. I do not log ordinary moves at all, since a single stroke can produce a great many of them.

The placement of the final check needs care. It has to run before the tool-specific handling in `Up`, because a successful commit resets the path to null and the list would then come out wrong. I keep the list in `startedTools` and use it for both the decision and the text, so the two cannot disagree. For ignored actions I use `MotionEvent.actionToString`, which gives a readable name and the pointer index instead of a packed integer. No message contains a position, because what a user draws, such as a signature, can be private.

A test should pin down that a `Line` gesture finished under `Freehand` adds no annotation and writes one warning naming both tools. It should also check that a normal stroke writes no warning, and that the circle case writes its error and still throws `NullPointerException`. With debug disabled, a cancelled gesture that has a matching shape should write nothing and still queue `Up`. Local JVM tests that reach this code may need a stub for `Log`, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package uk.co.torvibex.bootstrap.ui.components.annotator
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.aspectRatio
@@ -87,6 +88,17 @@
     // Calculate aspect ratio to maintain image proportions
     val imageAspectRatio = image.width.toFloat() / image.height.toFloat()
 
+    // Tools whose shape is started but not committed yet, for log messages. Tools other than the
+    // current one show up here when the tool changed in the middle of a gesture.
+    val shapesInProgress = {
+        listOfNotNull(
+            AnnotatorTool.Freehand.takeIf { path.value != null },
+            AnnotatorTool.Line.takeIf { linePoints.value != null },
+            AnnotatorTool.Rectangle.takeIf { rectRegion.value != null },
+            AnnotatorTool.Circle.takeIf { circleState.value != null }
+        )
+    }
+
     // The touch handler only queues the event kind and position. The shapes are updated in
     // onDraw, which reruns because it reads that queue, and handles every event queued since the
     // last frame.
@@ -141,10 +153,17 @@
                         // still committed.
                         MotionEvent.ACTION_UP,
                         MotionEvent.ACTION_CANCEL -> {
+                            if (pointerInputEvent.action == MotionEvent.ACTION_CANCEL) {
+                                // The queue does not tell a cancel from a lift, so note it here.
+                                logAnnotatorDebug { "Gesture cancelled with ${annotatorState.tool}" }
+                            }
                             pendingEvents += AnnotatorMotionEvent.Up to currentPosition
                         }
 
-                        else -> Unit
+                        // For example a second finger, which arrives as ACTION_POINTER_DOWN.
+                        else -> logAnnotatorDebug {
+                            "Ignored ${MotionEvent.actionToString(pointerInputEvent.action)}"
+                        }
                     }
                     return@pointerInteropFilter true
                 }
@@ -214,6 +233,14 @@
                                 AnnotatorTool.Circle -> {
                                     // Relies on the Down branch of the same gesture having set the
                                     // circle state.
+                                    if (circleState.value == null) {
+                                        // The lookup below throws in this case. Log the reason first.
+                                        Log.e(
+                                            ANNOTATOR_TAG,
+                                            "Move with ${annotatorState.tool} but no circle was " +
+                                                "started, shapes in progress: ${shapesInProgress()}"
+                                        )
+                                    }
                                     val center = circleState.value?.first!!
                                     // Radius is the distance from the center to the finger. For
                                     // example, center (0,0) and finger (30,40) give 50.
@@ -222,11 +249,26 @@
                                 }
                             }
                             previousPosition = currentPosition
+                        } else {
+                            logAnnotatorDebug { "Ignored a Move outside a gesture" }
                         }
                     }
 
                     // Finalize and save current stroke or shape
                     AnnotatorMotionEvent.Up -> {
+                        // Collected before the commit below, which clears the shape.
+                        val startedTools = shapesInProgress()
+                        if (annotatorState.tool in startedTools) {
+                            logAnnotatorDebug {
+                                "Committing ${annotatorState.tool}, shapes in progress: $startedTools"
+                            }
+                        } else {
+                            Log.w(
+                                ANNOTATOR_TAG,
+                                "Gesture ended with ${annotatorState.tool} but nothing was " +
+                                    "committed, shapes in progress: $startedTools"
+                            )
+                        }
                         when (annotatorState.tool) {
                             AnnotatorTool.Freehand -> path.value?.let {
                                 // Closes the gap between the last midpoint and the point where the
@@ -403,3 +445,16 @@
     Move,  // Touch moved, continuing current stroke
     Up     // Touch ended, completing current stroke
 }
+
+/** Tag for every log line from the annotator. */
+private const val ANNOTATOR_TAG = "Annotator"
+
+/**
+ * Logs [message] at debug level, if that level is enabled for [ANNOTATOR_TAG]. The message is not
+ * built otherwise, which keeps the touch and draw paths cheap.
+ */
+private inline fun logAnnotatorDebug(message: () -> String) {
+    if (Log.isLoggable(ANNOTATOR_TAG, Log.DEBUG)) {
+        Log.d(ANNOTATOR_TAG, message())
+    }
+}
